The address form binding insists on a delete button. Any layout without a view with id btn_delete makes the binding constructor throw, so the activity cannot open. A screen for adding a new address has nothing to delete, so it has to carry a delete button it then hides.

The delete button should be optional. When it exists, it should behave exactly as it does now. When it is missing, the form should still bind, btnDelete should stay null, and unbinding should still work. All other views stay required, and a missing one still fails early.

Today the constructor looks up every view with the ButterKnife helpers. findRequiredView fetches back, save and delete, and findRequiredViewAsType fetches the text fields and the checkbox. Both throw when the id is absent from source. Each clickable view is stored in a private field (viewIvBack, viewBtnSave, viewBtnDelete) and gets a DebouncingOnClickListener that forwards to target.onViewClicked. unbind nulls the activity's fields and then calls setOnClickListener(null) on each stored view without any check. The code assumes all three always exist.

Only the delete button really varies between uses of this form. An address that already exists can be deleted, but one being created cannot. Making btn_delete mandatory forces every layout that uses this activity to include it. The fail-early contract in the constructor comment is right for the fields the activity always reads, so I want to relax it only for the delete button.

For that lookup I use source.findViewById(R.id.btn_delete) in place of findRequiredView. The result still goes through Utils.castView with the same id and the "field 'btnDelete'" description. castView is built on Class.cast, which passes null through, so a missing view gives a null btnDelete. A view of the wrong type still fails with the same cast error as today. The listener is attached and viewBtnDelete is set only inside an if (view != null) block. In unbind, the clearing of viewBtnDelete gets the matching null check. The back and save listeners are cleared unconditionally as before, because they are still required.

I considered a second flag, or a separate binding class for the add-address screen. A separate class would duplicate almost every line and force the activity to choose between two binders. A flag would carry the same information as the stored view reference. viewBtnDelete already exists to hold the delete button, so its being null is the natural marker that there is no button.

Examples: with a layout that has btn_delete, the constructor stores the button in target.btnDelete and viewBtnDelete, attaches the debounced listener, and unbind later clears it. That is the same as today. With a layout that has no btn_delete, the constructor today throws an IllegalStateException from findRequiredView and the activity never gets past binding. Under the new lines, the lookup returns null, target.btnDelete is null, and no listener is attached. unbind nulls btnDelete again, skips the listener removal, and clears the back and save listeners as before. A second unbind still throws "Bindings already cleared." because the target check at the top of unbind is unchanged.

Callers of the binding notice one thing: btnDelete can now be null. Any code in the activity that touches btnDelete, for example to hide it or change its text in add mode, probably has to check for null before relying on it with a layout that leaves the button out. Layouts that keep the button see no difference, and onViewClicked still receives the delete view in the same way. The rest of the program still has to be checked for places that dereference btnDelete unconditionally before a layout without the button is introduced.

Several comments become false and have to be mended. The file header says the three clickable views are kept so unbind can detach their listeners. The class comment says delete goes to onViewClicked without qualification. The constructor comment says a layout lacking any of these views fails in the constructor. I reword all three to say the delete button is optional. I also add a short comment on viewBtnDelete saying it is null when the layout has no delete button, since unbind now depends on that.

A test should pin both layouts down. The first inflates a layout with all views and checks that btnDelete is the button and that a click reaches onViewClicked. The second inflates a layout without btn_delete and checks that construction succeeds with btnDelete null and that unbind completes without an exception. A third checks that a layout missing btn_save still throws, so the required views stay strict. A last one checks that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up the address form's views in the inflated layout, writes them into EditAddressActivity's
  * package-visible fields and routes clicks on back, save and delete to its onViewClicked. The
- * three clickable views are also kept here so unbind can detach their listeners. The constructor
+ * clickable views are also kept here so unbind can detach their listeners. The delete button is
+ * optional and is only bound when the layout contains one; otherwise btnDelete stays null. The constructor
  * must run before the activity's initView reads the fields, and unbind may run only once.
  */
 package com.weltedor.liulu.activity.personal.set;
@@ -19,7 +20,7 @@
 import com.weltedor.liulu.R;
 
 /**
- * Binds the address form. Back, save and delete go to onViewClicked.
+ * Binds the address form. Back, save and, when the layout has it, delete go to onViewClicked.
  */
 public class EditAddressActivity_ViewBinding implements Unbinder {
     /**
@@ -29,11 +30,15 @@
 
     private View viewIvBack;
     private View viewBtnSave;
+    /**
+     * Null when the layout has no delete button, for example when a new address is being added.
+     */
     private View viewBtnDelete;
 
     /**
      * findRequiredView and findRequiredViewAsType throw if an id is missing from source, so a
-     * layout lacking any of these views fails here instead of later with a null field.
+     * layout lacking any of these views fails here instead of later with a null field. The delete
+     * button is the exception: it is looked up optionally and btnDelete is null when it is absent.
      */
     public EditAddressActivity_ViewBinding(final EditAddressActivity target, View source) {
         this.target = target;
@@ -65,15 +70,19 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'");
+        // The delete button only makes sense for an existing address, so a layout for adding a new
+        // one may leave it out. castView passes null through, leaving btnDelete null in that case.
+        view = source.findViewById(R.id.btn_delete);
         target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
-        viewBtnDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            viewBtnDelete = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,7 +107,10 @@
         viewIvBack = null;
         viewBtnSave.setOnClickListener(null);
         viewBtnSave = null;
-        viewBtnDelete.setOnClickListener(null);
-        viewBtnDelete = null;
+        // The delete button is optional, so there may be no listener to remove.
+        if (viewBtnDelete != null) {
+            viewBtnDelete.setOnClickListener(null);
+            viewBtnDelete = null;
+        }
     }
 }
